After a like, boo, collect or comment updates a feed entry in place, nothing shows when a flag and its counter drift apart. An example is a praised video counting zero praises. We need a readable description of such disagreements that can be logged, so broken updates can be traced.

VideoInfo holds two flag-and-count pairs, praise with praiseNum and hate with hatesNum. It also holds commentNum next to an embedded comments list. Every one of these has its own setter, and the class comment says plainly that keeping them in step is left to the caller. Screens update an entry in place instead of parsing the feed again. When one of those updates sets a flag but skips the count, or adds a comment without raising commentNum, the entry just carries wrong numbers. Nobody notices until the UI shows something odd, and there is no cheap way to ask an entry whether it looks consistent.

I want a method on VideoInfo that reports disagreements without fixing them. The comment on the flags says the class deliberately does not enforce consistency, and I keep that. Making the setters adjust each other would change behaviour that callers depend on. The method returns a description string, or null when nothing is wrong. The file has no logging dependency, so the caller decides where to log it, whether that is the platform log or a toast in a debug build. The flag comment gets one sentence that points to the check and says it corrects nothing.

I check three conditions. The first is praise set while praiseNum is zero or less. The second is hate set while hatesNum is zero or less. The third is comments holding more entries than commentNum. For the list I compare with greater-than and not inequality, because the feed probably embeds only a preview of the comments, so a shorter list is normal. A null list is skipped. A test should pin the null result for a consistent entry and the exact text for each condition, including when two of them occur together.

Take video 7 with praise true, praiseNum 0, three embedded comments and commentNum 2. Today nothing reports the problem. With the check it yields "VideoInfo 7: praise set but praiseNum=0; comments holds 3 but commentNum=2;". The same video with praiseNum 11, hate false and commentNum 5 yields null.

@@ -119,7 +119,8 @@
          * Holds two flag-and-count pairs, praise with praiseNum and hate with hatesNum, and each
          * has its own setters. Nothing here ties a flag to its count, so keeping them in step is
          * left to the caller: for example, praise going from false to true comes with praiseNum
-         * going from 10 to 11.
+         * going from 10 to 11. describeCounterMismatch() reports obvious disagreements for
+         * logging but corrects nothing.
          */
         private int id;
         private String name;
@@ -226,6 +227,26 @@
         public boolean isWinnerVideo() {
             return winnerVideo;
         }
+
+        /**
+         * Describes where the flags and counters disagree, for logging after an in-place update:
+         * a set flag whose count is not positive, or more embedded comments than commentNum.
+         * Returns null when nothing looks wrong. A shorter comment list is not reported.
+         */
+        public String describeCounterMismatch() {
+            StringBuilder problems = new StringBuilder();
+            if (praise && praiseNum <= 0) {
+                problems.append(" praise set but praiseNum=").append(praiseNum).append(';');
+            }
+            if (hate && hatesNum <= 0) {
+                problems.append(" hate set but hatesNum=").append(hatesNum).append(';');
+            }
+            if (comments != null && comments.size() > commentNum) {
+                problems.append(" comments holds ").append(comments.size())
+                        .append(" but commentNum=").append(commentNum).append(';');
+            }
+            return problems.length() == 0 ? null : "VideoInfo " + id + ":" + problems;
+        }
     }
 
     /**
